After a place search finishes with nothing, the view model looks exactly as it does before any search: an empty result list and no search running. The search screen therefore cannot tell the user that nothing turned up for what they typed. Please let the screen observe, as read-only state, the query whose latest search ended with an empty list. There should be no such query before a search, while one is running, after a query that is too short, after the results are cleared or once a place is picked. Existing results, the searching state and stored settings should behave as before.

The view model publishes two things about a search: the list in searchResults and the flag in isSearching. An empty list is ambiguous. A query below two characters sets _searchResults to emptyList(), clearSearchResults does the same, and a real search that matches nothing presumably ends in the same state. The screen can show a blank area in all these cases, but it cannot explain the one where the user typed a proper query and got nothing back.

The screen could try to work this out itself by remembering that isSearching was true and then became false with an empty list. That is fragile, because the flag does not say which query it belongs to, and a state flow may conflate a quick change from true to false. The view model already receives the query and knows when the call to SearchPlaces returns, so it is the right place to record the outcome. I expose a nullable string, unmatchedQuery, rather than a boolean, because the screen can then name the query in its message, and null naturally means that there is nothing to report.

The recording belongs in the coroutine that searchPlaces launches, directly after SearchPlaces. That function is a suspend function that writes _searchResults and _isSearching on the view model, so the list should be settled when it returns. I still have to check that it does not start separate work that outlives the call. If the list is empty at that point, the query is stored.

Overlapping searches need care. Each call to searchPlaces with a query of at least two characters launches a new coroutine and leaves earlier ones running, so a search for "Zu" can end after one for "Zurich". I give each request a number and let a search report its query only if its number is still the latest. The obvious alternative is to cancel the previous job. That would change which results reach the list today, and it also depends on how SearchPlaces reacts to cancellation, so I keep it out of this change.

An older search can still replace the list after the newest one has reported an empty outcome. For that reason the public state combines the stored query with _searchResults and yields the query only while the list is empty. A late batch of places therefore hides the report instead of contradicting it. In the opposite case, where the newest search found places and an older one then empties the list, nothing was stored, so the state stays null and does not claim that the newest query failed to match.

Everything that ends the relevance of a search has to reset the report. This covers a new query of any length, clearSearchResults and onLocationSelected. One private helper sets the stored query to null and advances the request number, so a search still running at that moment cannot report afterwards. In clearSearchResults the helper runs before the list is emptied, since the other order could briefly pair an old query with the freshly cleared list. In onLocationSelected it runs before the coroutine starts, and the saving of the location and the switch to LocationType.MANUAL keep their order.

Take the query "Zrich", and assume that the geocoder returns no places. Under the present lines searchResults holds an empty list and isSearching is false afterwards, which are the same values as before the search. Under the new lines these two are the same, and unmatchedQuery becomes "Zrich". With "Z", the length is 1, so the list is cleared and no search starts, both now and afterwards, and unmatchedQuery is null.

One limit should be stated in the documentation. SearchPlaces also sets the list to emptyList() in one place, probably when the lookup fails, and such a failure looks the same as no match here. Separating the two would need a signal from that function. The wording that LocationSearchScreen eventually shows should therefore stay neutral, and the screen still has to read the new state before users see any difference.

Tests should pin down that an empty outcome yields the query and that a non-empty one yields null. They should also cover the resets by a one-character query, by clearSearchResults and by onLocationSelected. The most valuable case holds back a first search, lets a second one find places, and then lets the first end empty, with unmatchedQuery still null. The existing constructor and method signatures stay as they are, so the current callers and LocationSearchViewModelTest should compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a place search and of the stored location choice. It exposes read-only views
- * of internal mutable flows, and preference flows turned into eagerly started state. A short query
- * only clears the results. A longer query, a chosen place and a cancel are each handed to a helper
- * that receives this view model. That work runs in viewModelScope, so it stops when the view model
- * is cleared.
+ * of internal mutable flows, and preference flows turned into eagerly started state. It also tells
+ * which query the latest search left without a result, so that an empty list can be explained. A
+ * short query only clears the results and that report. A longer query, a chosen place and a cancel
+ * are each handed to a helper that receives this view model. That work runs in viewModelScope, so
+ * it stops when the view model is cleared.
  */
 package com.alvenix.helio.ui.settings.location
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.alvenix.helio.domain.models.LocationType
@@ -36,6 +38,20 @@
     internal val _isSearching = MutableStateFlow(false)
     val isSearching = _isSearching.asStateFlow()
 
+    // Number of the latest request, so that an older search that ends late cannot report its query.
+    private var latestRequest = 0
+
+    private val _unmatchedQuery = MutableStateFlow<String?>(null)
+
+    /**
+     * The query of the latest search if that search ended with an empty list, otherwise null. It is
+     * null before the first search, while the latest search runs, and after the results are cleared
+     * or a place is chosen. A failed search that leaves the list empty counts as unmatched too.
+     */
+    val unmatchedQuery = combine(_unmatchedQuery, _searchResults) { query, results ->
+        query.takeIf { results.isEmpty() }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /**
      * Collection starts at once, and the value stays null until the preference flow first emits,
      * so null may mean not yet loaded as well as none stored.
@@ -50,15 +66,22 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, LocationType.AUTO)
 
     fun searchPlaces(query: String, language: String) {
+        val request = resetUnmatchedQuery()
         // A query shorter than two characters is not searched; the results are only cleared.
         if (query.length < 2) {
             _searchResults.value = emptyList()
             return
         }
-        viewModelScope.launch { SearchPlaces(this@LocationSearchViewModel, query, language) }
+        viewModelScope.launch {
+            SearchPlaces(this@LocationSearchViewModel, query, language)
+            if (request == latestRequest && _searchResults.value.isEmpty()) {
+                _unmatchedQuery.value = query
+            }
+        }
     }
 
     fun onLocationSelected(result: GeocodingResult) {
+        resetUnmatchedQuery()
         viewModelScope.launch {
             SaveManualLocation(result, this@LocationSearchViewModel)
             // Runs only after the SaveManualLocation call returns, in the same coroutine.
@@ -73,5 +96,19 @@
         viewModelScope.launch { AutoLocationFallback(this@LocationSearchViewModel) }
     }
 
-    fun clearSearchResults() { _searchResults.value = emptyList() }
+    fun clearSearchResults() {
+        // Reset first, so that the cleared list is never paired with the old query.
+        resetUnmatchedQuery()
+        _searchResults.value = emptyList()
+    }
+
+    /**
+     * Forgets the unmatched query and keeps searches that still run from reporting theirs. Returns
+     * the number of the request that starts here.
+     */
+    private fun resetUnmatchedQuery(): Int {
+        _unmatchedQuery.value = null
+        latestRequest++
+        return latestRequest
+    }
 }
